Six of the nine constants in this enum spell out Observation.class, even though Observation is the normal case. That hides the three that really differ: ServiceRequest, Procedure and DiagnosticReport. fromCodeableConcept also repeats the map lookup that fromBereich already does, so there are two lookup paths to keep in step. Both should go, and every constant must keep exactly the resource type it has today.

Each constant passes a code-system entry and a resource class to a single two-argument constructor. Six of them (ANAMNESE_HORMONANWENDUNG, ANAMNESE_DIVERSE, BEFUND_DIVERSE, GYNAEKOLOGISCHE_DIAGNOSE, HPVHR and HPV_IMPFUNG) pass Observation.class. Only AUFTRAG, GYNAEKOLOGISCHE_OPERATION and ZYTOLOGISCHER_BEFUND name another type. Repeating the common type crowds the list, so the exceptions are easy to miss. The two static factories duplicate each other as well. fromBereich reads BEREICH_TO_ENUM, and fromCodeableConcept resolves the entry through the code system and then reads the same map again on its own. If the mapping rule ever changed, such as a fallback or a check, it would have to be changed in both places.

For the first problem I add a one-argument private constructor that chains to the existing one with Observation.class. The six Observation constants then name only their entry, and the explicit class stays only where it differs. A short comment above the first constant states the default, so a reader does not have to find the constructor to learn it. I considered adding a builder or a lookup from entry to type, but the pairing is a fixed, per-constant fact. Constructor chaining is the plainest form in an enum and keeps the two-argument constructor as the single place that assigns the fields. The HPVHR Javadoc stays attached to HPVHR.

For the second problem fromCodeableConcept resolves the entry and hands it to fromBereich, so the map is read in one place only. Its Javadoc currently says "the map lookup returns null". I reword it to say that fromBereich returns null, so the comment stays true.

Nothing a caller can observe changes. getClazz still returns the same class for every constant, and getBereich and toString are untouched. BEREICH_TO_ENUM is still built from values() in the same static initializer, so the duplicate-entry failure described in its comment still applies. Observation stays imported because the new constructor uses it. A null or unknown entry still reaches a plain map get, so null handling in fromCodeableConcept is whatever it is today. A test should check getClazz for all nine constants. It should also check that fromCodeableConcept and fromBereich agree for each entry, and that both return null for an entry outside the nine.

Two examples. HPV_IMPFUNG.getClazz() returns Observation.class today through the explicit argument. After the change it returns the same value through the chained constructor. AUFTRAG.getClazz() returns ServiceRequest.class before and after. A CodeableConcept that the code system resolves to BLUTDRUCK gives null today from the direct map get. After the change it gives null from fromBereich, because BLUTDRUCK is not among these nine.

@@ -21,13 +21,12 @@
 import org.hl7.fhir.r4.model.ServiceRequest;
 
 public enum KrebsfrueherkennungTeilbereiche2020 implements IKrebsfrueherkennungTeilbereiche {
-    ANAMNESE_HORMONANWENDUNG(KBVCSAWKrebsfrueherkennungTeilbereiche.ANAMNESE_HORMONANWENDUNG,
-            Observation.class),
-    ANAMNESE_DIVERSE(KBVCSAWKrebsfrueherkennungTeilbereiche.ANAMNESE_DIVERSE, Observation.class),
+    // Constants without an explicit resource class are Observations.
+    ANAMNESE_HORMONANWENDUNG(KBVCSAWKrebsfrueherkennungTeilbereiche.ANAMNESE_HORMONANWENDUNG),
+    ANAMNESE_DIVERSE(KBVCSAWKrebsfrueherkennungTeilbereiche.ANAMNESE_DIVERSE),
     AUFTRAG(KBVCSAWKrebsfrueherkennungTeilbereiche.AUFTRAG, ServiceRequest.class),
-    BEFUND_DIVERSE(KBVCSAWKrebsfrueherkennungTeilbereiche.BEFUND_DIVERSE, Observation.class),
-    GYNAEKOLOGISCHE_DIAGNOSE(KBVCSAWKrebsfrueherkennungTeilbereiche.GYNAEKOLOGISCHE_DIAGNOSE,
-            Observation.class),
+    BEFUND_DIVERSE(KBVCSAWKrebsfrueherkennungTeilbereiche.BEFUND_DIVERSE),
+    GYNAEKOLOGISCHE_DIAGNOSE(KBVCSAWKrebsfrueherkennungTeilbereiche.GYNAEKOLOGISCHE_DIAGNOSE),
     GYNAEKOLOGISCHE_OPERATION(KBVCSAWKrebsfrueherkennungTeilbereiche.GYNAEKOLOGISCHE_OPERATION,
             Procedure.class),
     ZYTOLOGISCHER_BEFUND(KBVCSAWKrebsfrueherkennungTeilbereiche.ZYTOLOGISCHER_BEFUND, DiagnosticReport.class),
@@ -36,8 +35,8 @@
      * valueOf(bereich.name()) would fail for this constant; fromBereich goes through the map
      * instead.
      */
-    HPVHR(KBVCSAWKrebsfrueherkennungTeilbereiche.HPV_HR, Observation.class),
-    HPV_IMPFUNG(KBVCSAWKrebsfrueherkennungTeilbereiche.HPV_IMPFUNG, Observation.class);
+    HPVHR(KBVCSAWKrebsfrueherkennungTeilbereiche.HPV_HR),
+    HPV_IMPFUNG(KBVCSAWKrebsfrueherkennungTeilbereiche.HPV_IMPFUNG);
 
     private final KBVCSAWKrebsfrueherkennungTeilbereiche bereich;
     private final Class<? extends DomainResource> clazz;
@@ -48,6 +47,13 @@
      */
     private static final Map<KBVCSAWKrebsfrueherkennungTeilbereiche, KrebsfrueherkennungTeilbereiche2020> BEREICH_TO_ENUM = Stream
             .of(values()).collect(Collectors.toMap(e -> e.getBereich(), e -> e));
+
+    /**
+     * For entries represented as an Observation, the common case in this enum.
+     */
+    private KrebsfrueherkennungTeilbereiche2020(final KBVCSAWKrebsfrueherkennungTeilbereiche bereich) {
+        this(bereich, Observation.class);
+    }
 
     private KrebsfrueherkennungTeilbereiche2020(final KBVCSAWKrebsfrueherkennungTeilbereiche bereich, Class<? extends DomainResource> clazz) {
         this.bereich = bereich;
@@ -81,11 +87,9 @@
 
     /**
      * The code-system lookup runs first; if its result is not one of the nine entries listed here,
-     * the map lookup returns null.
+     * fromBereich returns null.
      */
     public static KrebsfrueherkennungTeilbereiche2020 fromCodeableConcept(final CodeableConcept cc) {
-        final KBVCSAWKrebsfrueherkennungTeilbereiche bereich = KBVCSAWKrebsfrueherkennungTeilbereiche
-                .fromCodeableConcept(cc);
-        return BEREICH_TO_ENUM.get(bereich);
+        return fromBereich(KBVCSAWKrebsfrueherkennungTeilbereiche.fromCodeableConcept(cc));
     }
 }
